The 4G playback check in the settings test can pass when the choice is not really stored. It never checks that the switch starts off. It also only checks turning the switch on, so a screen that always restores "on" would pass. The test should prove the stored value follows the user's choice in both directions.

The test clicks `switch_allow_4g_play` on the first `SettingActivity`, launches a second one, and asserts that the play switch is checked and the download switch is not. That only shows persistence if the switch started off and the click turned it on. Nothing asserts that starting state. If the default for 4G playback were on and the click were never saved, the click would turn it off and the relaunch would show the default "on". The assertion would pass for the wrong reason. It would also pass if the switch handler stored `true` whatever the switch state, because only the off-to-on direction is tried.

I want to keep the existing flow and make it discriminating. Before the click, I assert on `s` that both switches are off. The existing comment about the "untouched download switch" already assumes defaults are off for a fresh login, and the test harness probably resets stored settings between tests. Right after the click, I assert that `s` shows the play switch checked, so the in-memory toggle is confirmed separately from the stored value. After the existing checks on `again`, I click the play switch there to turn it back off. Then a third launch must read playback as off and download as still off. That covers both stored values without adding a separate test method that would need its own login and setup.

I keep the remaining clicks on `s` (check version, about, modify password) as they are. They rely only on `s` being a live activity, and the extra launches do not change that.

Examples. Suppose the playback default were on and saving did nothing. Today the click gives off, the relaunch gives on, and the assertion passes. With the new starting-state check, the first `assertFalse` fails at once. Suppose instead the handler always saved `true`. Today the test passes. Now the third launch reads playback as checked and `assertFalse` fails. A correct screen goes from off to on, reads on, then off, and reads off, and passes every assertion.

@@ -84,12 +84,21 @@
         // right away.
         waitUntil(() -> "0B".equals(text(s, R.id.tv_cache_size)));
 
+        // Both switches start off for a fresh account, so a stored "on" can only come from the click.
+        assertFalse(((Switch) s.findViewById(R.id.switch_allow_4g_play)).isChecked());
+        assertFalse(((Switch) s.findViewById(R.id.switch_allow_4g_download)).isChecked());
         s.findViewById(R.id.switch_allow_4g_play).performClick();
+        assertTrue(((Switch) s.findViewById(R.id.switch_allow_4g_play)).isChecked());
         // A second launch reads the switches back, showing that the 4G playback choice was stored
         // while the untouched download switch stayed off.
         SettingActivity again = launch(SettingActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.switch_allow_4g_play)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_allow_4g_download)).isChecked());
+        // Turning playback off again must be stored too, so a third launch reads it back as off.
+        again.findViewById(R.id.switch_allow_4g_play).performClick();
+        SettingActivity third = launch(SettingActivity.class);
+        assertFalse(((Switch) third.findViewById(R.id.switch_allow_4g_play)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch_allow_4g_download)).isChecked());
 
         s.findViewById(R.id.layout_check_version).performClick();
         // With no newer version on the server, checking shows the already-latest toast.
